Closing the progress overlay on the custom theme preview should be the end of that upload for the user, but today only a late success is ignored. Late progress and failures still reach the screen, so they can overwrite the progress of a second upload, hide its overlay or show a failure toast for something the user already dismissed. Once an upload has been closed, nothing it reports later should change the screen or show a toast. Also, an upload that starts with a null or empty upload id should end as an ordinary failed upload, with the generic failure message, not crash or carry on.

Each call of uploadTheme creates its own local cancelled flag, and the comment above it says what it is for: once the user closes the progress view, a later upload success is ignored. The other callbacks never look at it. onProcess calls binding.progressView.setProcess unconditionally, and both onUploadFailed and getUploadInfoFailed hide contentLayout, reset the progress and show a toast whether or not the user has already closed the overlay.

That matters because the flag is local to one upload, while the views belong to the activity. Every upload started from this screen writes to the same contentLayout and the same progressView. Closing the overlay only hides it, so the first upload probably keeps running in the background, and the user is free to confirm again and start a second one. From then on two sets of callbacks drive one overlay, and only the first set belongs to an upload the user has given up.

Suppose the first upload is closed, the second is running, and the first then reports a progress of 0.42. With the present lines setProcess receives 42, so the second upload's overlay shows the first one's percentage. If the first upload then fails, contentLayout becomes GONE while the second is still in flight. The user loses sight of the running upload along with the view that would let them close it, and gets a failure toast for the wrong one. With the check in place, both events return before touching anything, and the overlay stays under the second upload's control.

There is a second gap at the start of the same sequence. getUploadInfo takes a nullable uploadId and passes uploadId!! to addUploadListener, so a null id throws a NullPointerException with the overlay still up. An empty id gets through, but it registers the listener under a key that identifies no upload, so progress and results probably never arrive properly. In both cases the upload has no usable id, which is a failure from the user's point of view and should look like one.

I want the flag to be checked at the top of each callback, exactly as the success path is already meant to honour it. The alternative is to keep the current upload in an activity field and compare against it, but that adds state to the class for something the captured variable already expresses. Since each call has its own variable, closing the first upload says nothing about the second, and that is the separation I need. Stopping the transfer itself would be a larger change that depends on what UploadManager offers, so I leave it aside.

In getUploadInfo the cancelled check has to come before the id check. If the user closes the overlay while the id is still being obtained, a null id arriving afterwards must not produce a failure toast. Returning there also means that no listener is registered for an upload nobody is waiting for. I should still check that UploadManager copes with an upload that has no listener. It probably does, because the listener is only added once the id has come back. The checks inside the listener remain necessary, since the user can also close the overlay after registration.

The missing id would be the third place needing the same reaction: hide the overlay, set the progress to 0 and show a toast. onUploadFailed and getUploadInfoFailed already spell it out separately, so I would rather have all three share one private function than add another copy. It takes a nullable message and keeps the present rule: null or "" gives the StringRes.uploadFailed text, and anything else is shown as it is. getUploadInfoFailed still ignores its msg and passes null, so its toast keeps the generic text.

For an upload that has not been closed, the results should stay as they are. A progress of 0.42 still shows as 42, and a failure carrying the message "disk full" still hides the overlay, resets the progress and shows "disk full". For a null id, the present lines throw, whereas the new ones hide the overlay and show the generic failure text. The smart cast after isNullOrEmpty makes the !! unnecessary, so the crash goes away at its source.

Two comments have to change with the behaviour. The class header says that the flag is shared between the close button and the success callback, and the comment at the declaration mentions only a later success. Both would be too narrow once every callback reads the flag. ActivityCustomTheme opens this screen through a plain intent, and nothing about that way in changes.

A test should pin down the interleaving above all: start an upload, close it, start another, then deliver progress and a failure to the first listener and assert that the overlay is still visible with the second upload's progress. It should also deliver getUploadInfoFailed after a close and expect no further toast. For the id, null and "" should each leave the overlay hidden with the generic failure text, and each should stay silent if the overlay was closed beforehand. Finally, a failure with and without a message on an open upload would guard the shared function.

@@ -5,7 +5,7 @@
  * a positive privilege id was passed in, the upload id is sent to the store API, the file is
  * deleted and the store screen is brought back. Usage events tagged with step numbers 1, 4, 5 and
  * 6 mark how far the user got. A local cancelled flag is shared between the overlay's close button
- * and the upload success callback.
+ * and all upload callbacks, so an upload the user has closed no longer touches the screen.
  */
 package com.norterix.amo.ui.activity
 
@@ -169,7 +169,9 @@
         // The overlay holding progressView is shown here; every ending path (close, failure, no
         // upload id, success) hides it again.
         binding.contentLayout.visibility = View.VISIBLE
-        // Set when the user closes the progress view; a later upload success is then ignored
+        // Set when the user closes the progress view; whatever this upload reports later is then
+        // ignored. Each call has its own flag, while the overlay is shared by all uploads, so a
+        // closed upload must not change what a newer one shows.
         var cancelled = false
         binding.progressView.setOnCloseClickListener(object : CommonProcessView.OnCloseClickListener {
             override fun onCloseClick() {
@@ -190,11 +192,20 @@
                 FunHostInterceptor(), object : UploadManager.OnUploadStartListener {
                     override fun getUploadInfo(uploadId: String?) {
                         LogUtils2.logDebug("OssUploadDebug", "Upload ID : $uploadId")
+                        // Closed before the id arrived: nobody waits for this upload any more.
+                        if (cancelled) return
+                        // Without an id the upload cannot be followed, so it counts as failed.
+                        if (uploadId.isNullOrEmpty()) {
+                            showUploadFailed(null)
+                            return
+                        }
                         // The listener is registered under the id just received, so this upload's
                         // progress and result reach it.
-                        UploadManager.instance.addUploadListener(uploadId!!,
+                        UploadManager.instance.addUploadListener(uploadId,
                             object : UploadApiImpl.UploadListener {
                                 override fun onProcess(uploadId: String?, progress: Float) {
+                                    // The overlay may already belong to a newer upload.
+                                    if (cancelled) return
                                     // Progress is a fraction, so 0.42 shows as 42; toInt
                                     // truncates, so 0.999 shows as 99.
                                     binding.progressView.setProcess((progress * 100).toInt())
@@ -205,21 +216,9 @@
                                     canRetry: Boolean,
                                     message: String?
                                 ) {
-                                    binding.contentLayout.visibility = View.GONE
-                                    binding.progressView.setProcess(0)
-                                    // TextUtils.isEmpty is true for both null and "", so either
-                                    // gets the generic failure text.
-                                    if (TextUtils.isEmpty(message)) {
-                                        ToastUtils.showLong(
-                                            this@ActivityCustomThemePreview,
-                                            this@ActivityCustomThemePreview.getString(StringRes.uploadFailed)
-                                        )
-                                    } else {
-                                        ToastUtils.showLong(
-                                            this@ActivityCustomThemePreview,
-                                            message
-                                        )
-                                    }
+                                    // A late failure must not hide the overlay of a newer upload.
+                                    if (cancelled) return
+                                    showUploadFailed(message)
                                 }
 
                                 override fun onUploadSuccess(
@@ -288,17 +287,27 @@
                             })
                     }
 
-                    // No upload id was obtained; msg is ignored and the same generic failure toast
-                    // is shown as in onUploadFailed.
+                    // No upload id was obtained; msg is ignored and the generic failure toast is
+                    // shown, unless the user has already closed the overlay.
                     override fun getUploadInfoFailed(msg: String) {
-                        binding.contentLayout.visibility = View.GONE
-                        binding.progressView.setProcess(0)
-                        ToastUtils.showLong(
-                            this@ActivityCustomThemePreview,
-                            this@ActivityCustomThemePreview.getString(StringRes.uploadFailed)
-                        )
+                        if (cancelled) return
+                        showUploadFailed(null)
                     }
                 }, RequestParamsInterceptor(), HttpEventListener.FACTORY, false)
+    }
+
+    /**
+     * Hides the progress overlay, resets it and tells the user that the upload failed.
+     */
+    private fun showUploadFailed(message: String?) {
+        binding.contentLayout.visibility = View.GONE
+        binding.progressView.setProcess(0)
+        // TextUtils.isEmpty is true for both null and "", so either gets the generic failure text.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showLong(this, getString(StringRes.uploadFailed))
+        } else {
+            ToastUtils.showLong(this, message)
+        }
     }
 
     override fun onResume() {
